In the alert list, the icon is the only part of a row whose appearance follows the alert's level. The text of a red alert has the same style as the text of a blue one, so a serious warning is easy to overlook in a longer list. Code that creates the adapter should be able to choose levels whose alert text appears in bold. Rows of other levels must keep their normal style, also while scrolling. Callers that choose nothing should see the list as it is today.

When a row is bound, the present code sets alertText from getAlertText(it, true) and then picks an icon resource for alertIcon. The level influences the icon, but nothing in the binding gives the text a style that depends on it. The constructor takes only a context and a list, so a caller has no way to ask for more. For a reader who skims the text, a "red" alert and a "blue" one therefore look alike apart from the icon.

I want the caller to pass the levels that deserve emphasis, as a set of strings that is empty by default. One alternative is to hard-code bold text for "red", but that changes every existing list and puts a policy into the adapter that belongs to the screen. Another is a minimum level, which needs a ranking of the levels. The code defines no such ranking, and I would have to decide where "white" or an unknown value belongs. A set avoids that question and lets a screen choose "orange" and "red" together, or "red" alone.

Matching should follow the rule that already applies to the icon, which is exact and case-sensitive. If emphasis ignored case, an alert with level "Red" would get bold text beside the blue fallback icon, and the row would contradict itself. The caller can still name an unlisted level on purpose. Its text is then bold while the icon stays the blue fallback, which is acceptable because the caller asked for exactly that level.

The main risk is recycling. A holder that showed a "red" alert can be bound to a "blue" one later, so setting bold only for matching rows would leave bold text on the wrong alert. Each bind of a non-null alert therefore has to set the style in both directions. To return to the right look, the holder remembers the typeface that alertText has when the holder is created, before any binding touches it. Both styles are derived from that stored typeface and not from the current one, which may already be bold. A null alert still skips the whole block, so such a row keeps its previous style just as it keeps its previous text.

Take a set holding only "red" and one holder that is bound first to a "red" alert and then to a "blue" one. Under the present lines, both binds leave the typeface alone and the text has the layout's style each time. Under the new lines, the first bind applies Typeface.BOLD and the second applies Typeface.NORMAL to the stored typeface, so the text is bold and then normal again. With the same set, an alert whose level is "Red" gets normal text and the blue icon.

Existing callers must not notice anything. ConditionViewCard creates the adapter with a context and an empty ArrayList, and the default value keeps that call valid. With an empty set the binding does not touch the typeface at all, so any style from the layout survives untouched. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. The holder keeps its safe call on alertText, because that view is null when the layout lacks its id.

A test should bind one holder to a "red" alert and then to a "blue" one with "red" emphasized, and check that the text is bold only after the first bind. A second case should use the two-argument constructor and check that the typeface is the same object before and after binding. A third should pin down that "Red" is not emphasized by a set that holds "red". If the row layout uses italic text, the bold style would drop the slant, so the layout still has to be checked for that.

@@ -7,6 +7,7 @@
 
 import utils.getAlertText
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,15 @@
 import com.zalnevan.weather.common.adapter.BaseRecyclerAdapter
 import com.zalnevan.weather.module.weather.objects.weather.PreAlert
 
-class PreAlertAdapter(
+/**
+ * @param emphasizedLevels levels whose alert text is shown in bold, such as "orange" and "red".
+ * They are matched exactly and case-sensitively, like the levels that choose the icon. When the
+ * set is empty, every row keeps the text style of its layout.
+ */
+class PreAlertAdapter @JvmOverloads constructor(
         context: Context,
-        list: List<PreAlert>?
+        list: List<PreAlert>?,
+        private val emphasizedLevels: Set<String> = emptySet()
 ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +43,11 @@
         val alert: PreAlert? = getItem(position) as PreAlert?
         alert?.let {
             realHolder.alertText?.text = getAlertText(it, true)
+            // A recycled row may still be bold from its last alert, so the style is set for every
+            // alert and not only for the emphasized ones.
+            if (emphasizedLevels.isNotEmpty()) {
+                realHolder.setEmphasized(it.level in emphasizedLevels)
+            }
             // Level matching is exact and case-sensitive. "red" gives the red icon, while "Red" or
             // any unlisted value falls back to the blue icon.
             realHolder.alertIcon?.setImageResource(
@@ -56,5 +68,17 @@
          */
         val alertText: TextView? = itemView.findViewById(R.id.tvAlert)
         val alertIcon: ImageView? = itemView.findViewById(R.id.ivAlert)
+
+        // Read before any binding, so that it is the typeface from the layout.
+        private val layoutTypeface: Typeface? = alertText?.typeface
+
+        /**
+         * Shows the alert text in bold, or returns it to the typeface from the layout.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            alertText?.setTypeface(
+                    layoutTypeface,
+                    if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
